The toolbar tests only ever bring the network up as a wifi connection. Nothing checks that refresh and the traffic layer also work over mobile data. A network check that quietly required wifi would still pass every test, so mobile data needs its own coverage.

The network helper takes a single boolean. When it is true it installs a ShadowNetworkInfo with type ConnectivityManager.TYPE_WIFI and state CONNECTED. When it is false it installs null as the active network. So every online case in the suite, both the refresh click that sets the interval to 60000 and the traffic click that turns on the map, runs on wifi. If the toolbar's network check compared the connection type with wifi instead of just asking whether a network is active, every test would still pass, and a user on mobile data would get the offline toast.

The simplest fix is to let the helper take the connection type. The existing boolean form then delegates with TYPE_WIFI, so current tests keep exactly the network they have now. I prefer this to adding a second, mobile-specific helper. The NetworkInfo construction, the CONNECTED states and the null-for-down rule then stay in one place, and its comment stays true as written. A type argument also makes it easy to add other connection kinds later without copying the shadow setup.

The new test uses locate mode 1, the same as the existing refresh and traffic tests, and brings the network up as TYPE_MOBILE. The singletons are not reset between tests, so a value left by another test could make the check pass for the wrong reason. The test therefore first clears RouteRefreshController's refreshInterval to 0 and sets the map controller's trafficMapShown to false. This follows the same direct-field assignment the file already uses for the state machine and the map status. After that, one REFRESH click must give an interval of 60000, exactly as on wifi. One TRAFFIC click must turn on both trafficUpdateEnabled and trafficMapShown and show the R.id.inherit toast, matching the first online traffic click.

For example, with a connected TYPE_MOBILE network, a REFRESH click starting from an interval of 0 is expected to leave it at 60000. If the toolbar only accepted wifi, the same click would leave it at 0 and show the R.id.software toast, and the test would fail.

@@ -91,11 +91,15 @@
     }
 
     private void setNetwork(boolean up) {
+        setNetwork(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setNetwork(boolean up, int type) {
         // Down means no active network at all (getActiveNetworkInfo returns null), not a
         // disconnected NetworkInfo.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(up
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                        type, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
     }
 
@@ -147,6 +151,22 @@
         // lasts beyond a single activity.
         show(1);
         assertEquals(View.GONE, view(TIP_LAYOUT).getVisibility());
+    }
+
+    @Test
+    public void mobileDataCountsAsNetwork() {
+        show(1);
+        // Both singletons are cleared first so the checks cannot pass on state left by another
+        // test; a mobile connection must be accepted just like wifi.
+        RouteRefreshController.getInstance().refreshInterval = 0;
+        RouteGuideMapController map = RouteGuideMapController.getInstance();
+        map.trafficMapShown = false;
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        view(REFRESH).performClick();
+        assertEquals(60000, RouteRefreshController.getInstance().refreshInterval);
+        view(TRAFFIC).performClick();
+        assertTrue(map.trafficUpdateEnabled && map.trafficMapShown);
+        assertToast(R.id.inherit);
     }
 
     @Test
